The search history only ever grows. Every tap on the search icon appends the current text to the stored history, even when that exact text is already there. Repeating a search therefore lists it again and again, and the history list lengthens without any bound. The history should keep each search only once, at the position of its latest use. It should hold only a fixed number of the most recent searches, and the history shown should follow the same rules. The stored value has to keep its current "|"-separated form so that saved data stays readable.

Today saveHistory reads the raw preference string under "search_history" and writes it back with "|" and the text from editText appended. Apart from refusing an empty box, it does no checking. analyzeHistorySP splits that string on "|". It drops the empty piece produced by the leading separator and returns whatever remains, in stored order. historyTip then turns every one of those strings into a row through initData, so the list shows exactly what was appended over time.

That causes two visible problems. Searching for the same thing twice stores it twice. With a stored "|abc|def", searching "abc" again gives "|abc|def|abc", and the history then shows abc, def and abc as three rows. Nothing ever removes entries either, so a user who searches often ends up with an ever longer single preference string and an ever longer list. The only escape is the delete row, which wipes everything.

What I want is the usual behaviour of a recent-searches list. A repeated search moves to the newest position instead of being duplicated. Only the newest fixed number of entries survives. I keep the storage order as it is, oldest first, because historyTip and the rest of the file already show entries in that order. Reversing the display would be a separate change.

The stored format must not change. I keep writing "|" before every entry, so a first save onto an empty value still produces "|abc" and later saves produce "|abc|def". analyzeHistorySP can read both the old strings and the new ones without any special case. The only difference is what ends up inside the string.

I put the cleaning rules in one private helper, normalizeHistory, that takes an array of entries and returns a cleaned array. It walks the entries in order. It skips empty pieces. For every other entry it first removes any equal entry already collected and then appends it, so each value ends up where it last occurred. Afterwards it drops entries from the front while more than MAX_HISTORY remain. MAX_HISTORY is a new private constant set to 10, which is plenty for a phone screen of suggestions and small enough that the preference string stays short. ArrayList is already imported, so remove(Object), remove(0) and toArray need no new import.

I considered doing the deduplication only inside saveHistory. Histories stored before this change, however, may already contain duplicates or more than ten entries, and those would still show until the next save. So analyzeHistorySP also passes its result through normalizeHistory before returning. That is a change callers of this public method can notice: "|abc|def|abc" now comes back as def, abc rather than abc, def, abc. A string with empty pieces, such as "|abc||def", now comes back as abc, def instead of showing a blank row between them. An empty stored string still gives an empty array, so historyTip still hides the delete row in that case.

saveHistory then builds on analyzeHistorySP. It copies the already cleaned entries into an array one longer, with System.arraycopy, and puts the text from editText in the last slot. It runs normalizeHistory once more so the new text replaces an earlier copy and the cap is enforced. Finally it joins the entries with a leading "|" each through a StringBuilder and writes the result with StaticData.setSPData, as before. The empty-box check stays exactly as it is, so an empty editText still saves nothing. I deliberately do not trim the text, because saving "  " behaved one way before and this feature is not about whitespace.

For the example above, saving "abc" onto "|abc|def" now reads abc, def, builds abc, def, abc, normalizes that to def, abc and stores "|def|abc". With ten distinct entries already stored, saving an eleventh new value builds an array of eleven. The oldest is dropped, and ten remain with the new value last. Saving a value that is already the newest just writes the same string back.

Some things are not addressed. Text containing "|" still turns into several entries when read back, exactly as before, because the separator is part of the stored format and changing how it is escaped would break saved data. Deleting history via delectHistory is untouched and still stores an empty string. The TextWatcher, autoTip and the tips arrays have nothing to do with history contents and stay as they are.

Three comments need mending because they become false. The header comment says saveHistory simply appends; it should mention the dropped duplicate and the size limit. The comment inside saveHistory describes a plain append producing "|abc|def"; it should describe the rebuild while keeping the first-save example. The comment in analyzeHistorySP should say that the result is cleaned by the same rules. The Chinese comment about the "|"-separated storage format stays true and stays.

A test built on the Robolectric setup the program already has for this activity should pin several things down. Set editText to "abc" and call saveHistory twice, then check that the preference is "|abc" and that analyzeHistorySP returns a single abc. Save "abc", "def", "abc" and expect "|def|abc". Save eleven distinct values and expect ten entries, without the first value. Write a stored string with duplicates and an empty piece directly through StaticData.setSPData, then check that analyzeHistorySP returns the cleaned, ordered array. Also check that an empty stored string still yields an empty array.

The whole change stays inside the activity's own job of managing its search history string. It needs no new dependencies and leaves the preference key, the separator and the leading-separator convention exactly as saved data expects them.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lists either the stored search history or fixed suggestion arrays in a
  * ListView through SearchListAdapter. History is a single preference string under "search_history"
- * with entries joined by "|": saveHistory appends to it, analyzeHistorySP splits it back into
- * entries, and delectHistory clears it. Every list change creates a new list field, fills it
+ * with entries joined by "|": saveHistory appends to it, dropping an earlier copy of the same text
+ * and the oldest entries beyond MAX_HISTORY, analyzeHistorySP splits it back into entries cleaned
+ * by the same rules, and delectHistory clears it. Every list change creates a new list field, fills it
  * through initData and attaches a new adapter, and the delete-history row is visible only while
  * non-empty history is shown.
  */
@@ -37,6 +38,9 @@
     private String[] tips2={"华为2","星辰2","苹果2","恒大球衣2", "星辰2","苹果2","恒大球衣2"};
     private String[] tips3={"华为3","星辰3","苹果3","恒大球衣3","恒大球衣3"};
     
+    /** Largest number of search history entries that are kept and shown. */
+    private static final int MAX_HISTORY = 10;
+    
     
     /**
      * Appends one map per string, keyed "item_tv_nameTextView", to the current list field and
@@ -54,6 +58,25 @@
 	return list;
     }
     
+    
+    /**
+     * Cleans a sequence of history entries, oldest first: empty entries are skipped, a repeated
+     * entry keeps only its latest position, and only the newest MAX_HISTORY entries remain.
+     */
+    private String[] normalizeHistory(String[] entries) {
+	ArrayList<String> result = new ArrayList<String>();
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i].equals("")) {
+		continue;
+	    }
+	    result.remove(entries[i]);
+	    result.add(entries[i]);
+	}
+	while (result.size() > MAX_HISTORY) {
+	    result.remove(0);
+	}
+	return result.toArray(new String[result.size()]);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +192,20 @@
     {
 	if(!editText.getText().toString().equals(""))
 	{//把editTect的记录存到SP中，但格式要特殊处理下，例如为了存多个字符串，使用用"|"分割的方式进行存储，例如string1|string2|string3|string4
-	    // Appends "|" plus the text to the stored value, so the first save onto an empty string
-	    // gives "|abc" and a second gives "|abc|def"; an empty box saves nothing.
-	    StaticData.setSPData(this, "search_history", StaticData.getSPData(this, "search_history")+"|"+editText.getText().toString());
+	    // Puts the text after the stored entries, drops an earlier copy of it and the oldest
+	    // entries beyond MAX_HISTORY, and writes the rest back with "|" before each entry, so the
+	    // first save onto an empty string gives "|abc" and saving "abc" onto "|abc|def" gives
+	    // "|def|abc"; an empty box saves nothing.
+	    String[] old = analyzeHistorySP();
+	    String[] entries = new String[old.length + 1];
+	    System.arraycopy(old, 0, entries, 0, old.length);
+	    entries[old.length] = editText.getText().toString();
+	    entries = normalizeHistory(entries);
+	    StringBuilder builder = new StringBuilder();
+	    for (int i = 0; i < entries.length; i++) {
+		builder.append("|").append(entries[i]);
+	    }
+	    StaticData.setSPData(this, "search_history", builder.toString());
 	}
     }
     
@@ -181,7 +215,8 @@
 	String string=StaticData.getSPData(this, "search_history");
 	// A leading "|" yields an empty first piece, dropped by splitting again from the second
 	// character: "|abc|def" becomes ["abc", "def"]. An empty stored string splits into one empty
-	// piece and gives an empty array, which makes historyTip hide the delete row.
+	// piece and gives an empty array, which makes historyTip hide the delete row. The pieces are
+	// then cleaned by normalizeHistory, so "|abc|def|abc" becomes ["def", "abc"].
 	String[] string2=string.split("\\|");
 	if (string2[0].equals("")&&string2.length!=1) {
 	    String string3=string.substring(1,string.length());
@@ -192,7 +227,7 @@
 	else {
 	    strings=string.split("\\|");
 	}
-	return strings;
+	return normalizeHistory(strings);
     }
 	    
 }
